The sign-up screen only copes with a competition record that is either complete or absent altogether. When the record exists but lacks an end time, a fee or a venue, the user reads texts such as 时间:2015-05-01至null, and a start or end time shorter than ten characters breaks the screen while it is being filled. Any detail that is missing or empty, the competition name included, should read 无, as it does when there is no record, and short times should be shown as they are. Complete records must look the same, and the pay step must keep getting the shortened dates.

The screen has two ways of filling its texts. When signUpInfo.data is null, the name and the venue read 无. When it is present, each field except the name is joined directly into its labelled text, so the code treats the record as all or nothing. A record in which only some fields are filled falls into the first branch and is displayed as if it were complete.

Two things go wrong there. Java string concatenation turns a null reference into the four letters null, so a missing deposit reads 保证金:null and a missing venue reads 球场：null. An empty string leaves a bare label with nothing after it. The second problem is harsher: both times are only tested for being non-empty before substring(0, 10) is called, and that call throws StringIndexOutOfBoundsException for anything shorter than ten characters. Non-empty is simply the wrong condition for taking ten characters.

Take a begin time of 2015-05-01 09:00:00 and a null end time. Today the begin time is cut to 2015-05-01, the end time is skipped, and the view shows 时间:2015-05-01至null. With the new lines it shows 时间:2015-05-01至无. Now take a begin time of 2015-5-1, which has eight characters. Today it passes the non-empty test and substring throws, so none of the time, charge and deposit texts is set. With the new lines datePart returns it whole, and with an end time of 2015-5-3 the view shows 时间:2015-5-1至2015-5-3.

I considered filling the gaps in the bean itself, writing 无 into every missing field before the texts are built. That would be short, but PayClickListener holds this fragment, and the existing comment says the pay screen receives the bean values. A display word would then travel into the pay step as though it were a date. So the placeholder belongs only in the text. The shortened dates are still written back to gameBeginTime and gameEndTime, because the pay screen gets them that way today, while a null or empty time goes back unchanged.

The placeholder choice goes into one small method, textOrNone, which takes an Object. These lines do not settle whether applyCharge and deposit are strings or numbers, and an Object parameter accepts both: a boxed number gives the same characters that concatenation gives now. A fee of zero therefore still reads 0 and is not mistaken for a missing one. Only null and the empty string become 无. I leave strings of blanks alone, since trimming would change what is shown for values that do arrive.

The period needs its own rule. If both times are missing, applying the placeholder to each side would produce 无至无, which is clumsy and differs from the plain 无 wanted for an absent period. So periodText gives a single 无 when neither end is known, and otherwise joins the two sides with 至, using the placeholder for the one that is missing. A half-known period is still worth showing, because a start date alone tells the user something useful.

The competition name has no label, and setText with null leaves that view blank rather than printing null. It is still a missing detail, and the branch for an absent record already writes 无 there, so I give it the same treatment. That is a small visible difference for records without a name. The Javadoc on initViews speaks only of a null data part, so it has to cover single missing fields as well. The branch for an absent record needs no change, as its texts are already the wanted ones.

A test should pin down a full record with long times giving the same period text as today, together with the shortened values in the bean. Beyond that I would cover a time of exactly ten characters, which must come back whole, a time of eight characters, one missing end, both ends missing, and null and empty values for venue, fee and deposit. It should also check that a null time is still null in the bean afterwards, since that is what keeps the placeholder out of the pay step.

@@ -26,6 +26,10 @@
  * 报名
  */
 public class SignUpFragment extends BaseFragment{
+	/** Shown in place of a detail that is missing. */
+	private static final String NONE="无";
+	/** Length of the leading date in a time such as 2015-05-01 09:00:00. */
+	private static final int DATE_LENGTH=10;
 	private View view;
 	private TextView compeNameView;
 	private TextView teamPlaceView;
@@ -45,7 +49,8 @@
 	
 
 	/**
-	 * Requires signUpInfo to be non-null; when its data part is null, every field shows 无.
+	 * Requires signUpInfo to be non-null; when its data part is null, every field shows 无,
+	 * and so does each single field that is null or empty.
 	 */
 	public void initViews() {
 		loggedIn=ViewUtils.isLogin();
@@ -56,19 +61,15 @@
 		chargeView=(TextView)view.findViewById(R.id.signup_charge);
 		depositView=(TextView)view.findViewById(R.id.signup_deposit);
 		if(signUpInfo.data!=null){
-			compeNameView.setText(signUpInfo.data.compeName);
-			teamPlaceView.setText("球场："+signUpInfo.data.teamPlace);
-			// Only the first ten characters of each time are kept, and the bean field itself is
-			// overwritten, so the pay screen receives the shortened values too.
-			if(StringUtils.isNotEmpty(signUpInfo.data.gameBeginTime)){
-				signUpInfo.data.gameBeginTime=signUpInfo.data.gameBeginTime.substring(0, 10);
-			}
-			if(StringUtils.isNotEmpty(signUpInfo.data.gameEndTime)){
-				signUpInfo.data.gameEndTime=signUpInfo.data.gameEndTime.substring(0,10);
-			}
-			timeView.setText("时间:"+signUpInfo.data.gameBeginTime+"至"+signUpInfo.data.gameEndTime);
-			chargeView.setText("报名费:"+signUpInfo.data.applyCharge);
-			depositView.setText("保证金:"+signUpInfo.data.deposit);
+			compeNameView.setText(textOrNone(signUpInfo.data.compeName));
+			teamPlaceView.setText("球场："+textOrNone(signUpInfo.data.teamPlace));
+			// The bean fields themselves are overwritten, so the pay screen receives the
+			// shortened values too; 无 is only ever put into the texts, never into the bean.
+			signUpInfo.data.gameBeginTime=datePart(signUpInfo.data.gameBeginTime);
+			signUpInfo.data.gameEndTime=datePart(signUpInfo.data.gameEndTime);
+			timeView.setText("时间:"+periodText(signUpInfo.data.gameBeginTime,signUpInfo.data.gameEndTime));
+			chargeView.setText("报名费:"+textOrNone(signUpInfo.data.applyCharge));
+			depositView.setText("保证金:"+textOrNone(signUpInfo.data.deposit));
 		}else{
 			compeNameView.setText("无");
 			teamPlaceView.setText("球场：无");
@@ -79,6 +80,30 @@
 		
 		// Looked up here so that it exists before the pay handler can read it.
 		agreeCheckBox=(CheckBox)view.findViewById(R.id.signup_agreement);
+	}
+
+	/**
+	 * Cuts a time down to its date; a time that is no longer than a date is returned as it is.
+	 */
+	private String datePart(String time) {
+		if(StringUtils.isNotEmpty(time)&&time.length()>DATE_LENGTH){
+			return time.substring(0, DATE_LENGTH);
+		}
+		return time;
+	}
+
+	private String periodText(String beginTime,String endTime) {
+		String begin=textOrNone(beginTime);
+		String end=textOrNone(endTime);
+		if(NONE.equals(begin)&&NONE.equals(end)){
+			return NONE;
+		}
+		return begin+"至"+end;
+	}
+
+	private String textOrNone(Object value) {
+		String text=value==null?"":value.toString();
+		return text.length()==0?NONE:text;
 	}
 
 	public void bindListeners() {
